The browse button next to the work area path is awkward for the most common case: choosing where a new work area should go. If the path in the field does not exist yet, the chooser cannot open inside it and starts somewhere unrelated. With an empty field it starts at the filesystem root. If the user types a new folder name in the chooser, the choice is silently dropped. The chooser should open as close to the current path as exists on disk. It should accept a folder that is still to be created, as long as its parent exists. Picking a plain file should still be rejected.

Right now `browseButtonPressed` builds its starting point by joining the raw field text, `File.separator` and "." and passing the result to `setSelectedFile` on a `JFileChooser` in `DIRECTORIES_ONLY` mode. For a directory that exists, the chooser opens inside it, which is why the "." is there. After the user approves, the result is used only if `selectedFile.isDirectory()` is true. Otherwise the text stays as it was and nothing is reported.

Both halves assume the work area directory already exists. For a work area path that is usually false, because the field is normally filled from `project.expandWorkAreaPathTemplate()` and the directory is only created when the work area is set up later. So the editor handles the common case badly in two ways.

The first is the starting location. Take the text "/home/u/wa/proj", where "/home/u/wa" exists and "proj" does not. The current code selects "/home/u/wa/proj/.", which names nothing on disk. The chooser then most likely falls back to its own default directory, and the user has to navigate back by hand. The empty case is worse. An empty field gives "" + separator + ".", which on Unix is "/.", so the chooser opens at the filesystem root. That is not a helpful place to start.

The second is the result. If the user types "newproj" in the chooser's name field while sitting in "/home/u/wa", the chooser hands back "/home/u/wa/newproj". That fails `isDirectory()` and is thrown away without a word. The inline comment says exactly that. So from the browse button the only way to get a not-yet-existing path is to create the folder on disk first.

For the start, I want a small static helper, `findBrowseStartDirectory`, that takes the field text. It returns null for blank text. Otherwise it resolves the text to an absolute file and walks `getParentFile()` until it reaches something that `isDirectory()`. When the helper returns null, the chooser is left unconfigured and opens at its normal default, which is the user's home directory. That beats the root. When it returns a directory, the browse method selects `new File(startDirectory, ".")`. This keeps the old "open inside, not at the parent" trick, and for an existing directory it gives the same path as today, only made absolute. Walking up could in theory end at null for a path with no existing ancestor at all. That falls into the same default branch, so it is harmless.

I thought about preselecting the missing last component instead of opening in the ancestor, so the name field would already hold "proj". That is tempting, but it depends on how each look-and-feel treats a selected file that does not exist, and it is not reliable across them. Opening in the nearest existing directory behaves the same everywhere. The user can still type the name.

For the result, a second static helper, `isUsableWorkAreaSelection`, decides what is accepted. An existing directory passes, as today. Anything that exists but is not a directory, meaning a plain file, fails, because a work area can never live there. A name that does not exist passes only when its absolute parent is an existing directory. That way a typo deep in a made-up tree, such as "/nope/also/nope/wa", is still refused rather than stored as a path nobody can create from here. I keep refusal silent, as it is now. Reporting it would need a new label, and the rest of the editor gets all its text from `GuiTools.getLabel` keys that I cannot add from this class.

I am making both helpers static and pure on `File` and `String`. That keeps them independent of the Swing state and easy to test directly. It also avoids touching `getText`, `setText` or the handler wiring, which have nothing to do with this problem.

The code after acceptance needs no change in behaviour. `getCanonicalPath()` works for a path that does not exist yet. It still resolves "." and ".." from the string, so "/home/u/wa/./newproj" becomes "/home/u/wa/newproj". The separator is then appended, giving "/home/u/wa/newproj/", and `setText` stores it. The existing fallback to `getAbsolutePath()` on `IOException` stays as it is. The comment above the acceptance check now says the opposite of the new behaviour, so it has to be rewritten. The class javadoc is also worth one sentence so the browse behaviour is documented where the editor is introduced.

Here are concrete before and after cases. With the field holding "/home/u/wa/proj" and only "/home/u/wa" on disk, the chooser today probably opens at its default directory. With the change it opens inside "/home/u/wa". With an empty field, today it opens at "/"; afterwards it opens at the chooser's default. If the user then types "newproj" in "/home/u/wa" and approves, today the field keeps its old text. Afterwards it reads "/home/u/wa/newproj/". If the user picks an existing directory "/home/u/wa/old", the field becomes "/home/u/wa/old/" both before and after.

Nothing outside this class should notice a difference except the user. The constructor signature, `setEnabled`, `cleanup` and the document wiring stay as they are. The one caller that creates the editor with `getClientObject()` and `getErrorSupport()` keeps working unchanged. The default-path buttons keep their behaviour.

For tests, `findBrowseStartDirectory` should return null for "" and for whitespace-only text. It should return the directory itself for an existing temporary directory. For a path two levels below an existing temporary directory, where neither level exists, it should return that temporary directory. `isUsableWorkAreaSelection` should accept an existing directory. It should accept a missing child of an existing directory. It should reject an existing regular file, and it should reject a missing child of a missing directory. A relative input is also worth a case, to pin down that both helpers resolve against the working directory through `getAbsoluteFile()` rather than treating a relative path as having no parent.

@@ -29,7 +29,9 @@
 import javax.swing.text.Document;
 
 /**
- * UI for editing the work area path for a project.
+ * UI for editing the work area path for a project. The browse button opens at the nearest
+ * existing directory of the current path and also accepts a directory that does not exist yet,
+ * as long as its parent does, since work areas are usually created after the path is chosen.
  */
 @Version("%full_filespec: WorkAreaPathEditor.java,1:java:J#1 %")
 public class WorkAreaPathEditor extends JPanel implements Cleanable {
@@ -140,22 +142,41 @@
   }
 
   /**
+   * Returns the directory the browser should open in for the passed path text, or null when the
+   * text is blank and the chooser's own default should be used. A path that does not exist yet
+   * opens at its nearest existing ancestor.
+   */
+  private static File findBrowseStartDirectory(String text) {
+    if (text.trim().length() == 0) {
+      return null;
+    }
+    File candidate = new File(text).getAbsoluteFile();
+    while (candidate != null && !candidate.isDirectory()) {
+      candidate = candidate.getParentFile();
+    }
+    return candidate;
+  }
+
+  /**
    * Hook to handle the case where the browse button is pressed.
    */
   private void browseButtonPressed() {
-    // Note that we'll use the unvalidated text; a separator and "." are
-    // appended so that the chooser opens inside the current directory.
-    File initialSelection = new File(getText() + File.separator + ".");
+    // Note that we'll use the unvalidated text. A separator and "." are appended to the start
+    // directory so that the chooser opens inside it rather than at its parent.
+    File startDirectory = findBrowseStartDirectory(getText());
 
     JFileChooser browser = new JFileChooser();
     browser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     browser.setApproveButtonToolTipText(GuiTools.getLabel("WaBrowserApproveButtonTooltip"));
-    browser.setSelectedFile(initialSelection);
+    if (startDirectory != null) {
+      browser.setSelectedFile(new File(startDirectory, "."));
+    }
     if (browser.showDialog(workAreaPathBrowseButton, GuiTools.getLabel("WaBrowserApproveButton"))
         == JFileChooser.APPROVE_OPTION) {
       File selectedFile = browser.getSelectedFile();
-      // A typed name that is not an existing directory is ignored and the text stays as it was.
-      if (selectedFile.isDirectory()) {
+      // A directory that does not exist yet is accepted when its parent exists, since the work
+      // area is created later. Anything else, such as a plain file, leaves the text as it was.
+      if (isUsableWorkAreaSelection(selectedFile)) {
         String selectedPath;
         try {
           // Get the canonical path so that '..' and '.' are resolved
@@ -176,6 +197,22 @@
     }
   }
 
+  /**
+   * Returns whether a file picked in the browser can be used as a work area path: either an
+   * existing directory, or a name that does not exist yet inside an existing directory.
+   */
+  private static boolean isUsableWorkAreaSelection(File selectedFile) {
+    if (selectedFile.isDirectory()) {
+      return true;
+    }
+    if (selectedFile.exists()) {
+      // An existing plain file can never hold a work area.
+      return false;
+    }
+    File parent = selectedFile.getAbsoluteFile().getParentFile();
+    return parent != null && parent.isDirectory();
+  }
+
   private void changeDefaultPathButtonPressed() {
     OptionsDialog optionsDialog = new OptionsDialog();
     // Only opens the options for CopyProjectAction; the path field is not updated here.
